An area's index letter can be missing or out of date, which breaks letter grouping and sorting. When one of the JSON reads fails after NAME has been read, the error is swallowed and the item is kept, but its index stays null. Sorting such an item then fails. Renaming an item with setNAME also leaves the old index in place, so the item sorts under the wrong letter.

Wanted: every item built from JSON carries an index that matches its current name. An item with no usable name (null or blank) should fall into the "#" group. Renaming an item should update its index. Values passed explicitly to the constructors that take an index must keep working as before.

Today the JSON constructor reads ID, NAME, PARENTID and SORT in order inside one try block. Only after the last of those reads does it call FirstLetterUtil.getFirstLetter(NAME) and log. Any JSONException jumps straight to the catch block, which prints the trace and carries on. The derivation is skipped even when NAME was read successfully.

So take an element where NAME is read but the PARENTID or SORT read throws. The result is an AreaItem with a real name and a null charindex. The sorting code calls o1.getCharindex().equals("#") and compareTo on the index, so one such item makes the sort throw. The city list also takes its letter from getCharindex, so the item has no group there.

The second weakness is setNAME. It replaces NAME and leaves charindex untouched. The index is only ever derived in the JSON constructor, so a renamed item keeps the letter of its old name. It then sorts and groups under that letter. The class exists to pair a name with its index letter, so that pairing should hold after a rename too.

My fix derives charindex in a small private helper that both the JSON constructor and setNAME call. In the constructor I move the derivation and the log_d call out of the try block, to just after the catch, still inside the object != null check. The four text fields are still filled first and the index is derived from NAME afterwards, so the ordering the header comment insists on is kept. The only difference is that a failed read no longer skips the derivation and the log_d call. I mend the catch comment, which currently says only that later fields stay null, and I extend the header comment.

The helper returns "#" when the name is null or blank, and otherwise returns whatever getFirstLetter gives. "#" is probably the catch-all group: the comparator treats it as a special case, so it is the natural bucket for an item with nothing to index. I considered keeping the derivation inside the try block and catching per field instead. That would spread error handling over four reads for no gain, because the only thing that depends on success is the index, and it only needs NAME. Passing null or an empty string to getFirstLetter depends on that utility's behaviour, which I would rather not rely on. The guard keeps the outcome defined.

The five- and six-argument constructors stay as they are. SelectCityActivity builds its "不限" header item with an explicit index of "1", and that value must survive. setCharindex also stays, so a caller who wants a custom index can call setNAME and then override it. The cost is that setNAME now overwrites a custom index set earlier. I note that in a comment on setNAME and on the field. A null object still yields an item with all its String fields null and checked false, as before.

Two examples. First, an element whose NAME reads as "北京" but whose SORT read throws. Today that gives charindex null, and the next sort throws. With the change, charindex is whatever getFirstLetter returns for "北京", the trace is still printed, and log_d now runs for this item as well. Second, an item built from "北京" and then given setNAME("上海"). Today it keeps the letter for "北京". With the change it gets the letter for "上海". An element whose NAME is blank used to reach getFirstLetter with an empty string and now gets "#".

Tests should pin down four cases. A JSON element with a valid NAME and a failing later read still yields a non-null charindex. A blank or null NAME yields "#". setNAME changes getCharindex to the letter of the new name. The six-argument constructor still returns exactly the index it was given, with checked as passed.

@@ -2,7 +2,9 @@
  * Represents one area entry: ID, NAME, PARENTID and SORT text fields, an index string derived from
  * the name, and a checked flag. It is built either through the two value constructors or from one
  * JSON element, which is how Area builds each array entry. The JSON path fills the four text
- * fields first and then derives charindex from NAME, so that order must be kept.
+ * fields first and then derives charindex from NAME, so that order must be kept. charindex is
+ * derived even when one of the reads fails, falls back to "#" when there is no name, and is
+ * derived again whenever setNAME changes the name.
  */
 package com.welvatro.rczp.model;
 
@@ -26,6 +28,10 @@
 	private String NAME;
 	private String PARENTID;
 	private String SORT;
+	/**
+	 * Index letter of NAME. Derived by the JSON constructor and by setNAME; the value
+	 * constructors and setCharindex take it as given.
+	 */
 	private String charindex;
 	/**
 	 * Never read from JSON; it stays false unless the six-argument constructor or setChecked sets
@@ -64,16 +70,27 @@
 				NAME = get(object, "NAME");
 				PARENTID = get(object, "PARENTID");
 				SORT = get(object, "SORT");
-				// Relies on NAME being assigned on the line above; moving this line earlier would
-				// pass null to getFirstLetter.
-				charindex = FirstLetterUtil.getFirstLetter(NAME);
-				log_d(toString());
 			} catch (JSONException e) {
-				// A JSONException is printed and swallowed, leaving the fields after the failing
-				// read null.
+				// A JSONException is printed and swallowed, leaving the text fields after the
+				// failing read null; charindex is still derived below from whatever NAME holds.
 				e.printStackTrace();
 			}
+			// Runs after all four text fields have been read, so NAME is final here even when a
+			// later read failed.
+			charindex = indexFor(NAME);
+			log_d(toString());
 		}
+	}
+
+	/**
+	 * Index letter for a name: the first letter of the name, or "#" when there is no name to
+	 * take it from, so every item built from data carries a usable index.
+	 */
+	private static String indexFor(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "#";
+		}
+		return FirstLetterUtil.getFirstLetter(name);
 	}
 
 	@Override
@@ -95,8 +112,13 @@
 		return NAME;
 	}
 
+	/**
+	 * Also re-derives charindex from the new name, replacing any index set earlier; call
+	 * setCharindex afterwards to override it.
+	 */
 	public void setNAME(String nAME) {
 		NAME = nAME;
+		charindex = indexFor(nAME);
 	}
 
 	public String getPARENTID() {
